When a consultation record has no police station, the chat header still shows the jurisdiction line as "辖区派出所：null" or as a bare label. The line should only appear when the record actually names a department, whether the chat opened from local data or from the server.

The header is filled in two places. The native branch of setupData uses the record from the intent, and showChatFragment uses the record copied from the server detail. Both write tv_replay_time unconditionally as "辖区派出所：" + chatInfo.department. In the remote flow, department is copied straight from ConsultInfo. In the native flow it comes from a serialized ConsultRecord, so it can easily be null or blank. With a null department, string concatenation produces "辖区派出所：null". With an empty one, the user sees just the label. Either way the header shows a broken line instead of leaving it out.

I want one small helper that both call sites share. It sets the text and makes the line visible when a department is present, and hides tv_replay_time otherwise. Duplicating the null check in both places would let the two entry paths drift apart again. The text format stays exactly as it is today, so records that have a department look unchanged. I call setVisibility(View.VISIBLE) explicitly in the non-empty branch, so the view's state is always defined once a record has been bound. I don't want to depend on whatever the layout declares. department is probably a String field, since it is only ever concatenated and assigned from the server model. The helper takes a String and uses trim().isEmpty(), so no new import is needed.

For example, a record whose department is null currently shows "辖区派出所：null". After the change the line is gone. A department of "城关派出所" shows "辖区派出所：城关派出所" and stays visible, just as before. A department of "  " currently shows a label followed by spaces, and it will now be hidden. When the native record itself is null, neither branch runs, and the line keeps its layout default as it does now.

A test should cover both entry paths with a null department, an empty department and a real department. It should check visibility and text. The title, topic and time lines are not touched.

@@ -108,7 +108,7 @@
             if (chatInfo != null) {
                 tv_sub_title.setText("主题：" + chatInfo.title);
                 tv_sub_time.setText("提交时间：" + DateFormatter.formatTimestamp(chatInfo.addtime));
-                tv_replay_time.setText("辖区派出所：" + chatInfo.department);
+                showDepartment(chatInfo.department);
                 tv_title.setText(chatInfo.class_name);
                 // chatType comes from the record's statusX. It stays 0 when the record is missing.
                 chatType = chatInfo.statusX;
@@ -133,6 +133,19 @@
         }
         super.setupData();
 
+    }
+
+    /**
+     * Shows the police station line only when the record names a department, so a missing
+     * department no longer appears as "null" or as a bare label.
+     */
+    private void showDepartment(String department) {
+        if (department == null || department.trim().isEmpty()) {
+            tv_replay_time.setVisibility(View.GONE);
+        } else {
+            tv_replay_time.setText("辖区派出所：" + department);
+            tv_replay_time.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadChatInfo(String id) {
@@ -211,7 +224,7 @@
         if (chatInfo != null) {
             tv_sub_title.setText("主题：" + chatInfo.title);
             tv_sub_time.setText("提交时间：" + DateFormatter.formatTimestamp(chatInfo.addtime));
-            tv_replay_time.setText("辖区派出所：" + chatInfo.department);
+            showDepartment(chatInfo.department);
             tv_title.setText(this.chatInfo.class_name);
         }
         chatFragment = new ChatFragment();
